On the freight preview screen, the agreement sentence reads like the label of its checkbox, but tapping the wording in front of the agreement title does nothing. Only the title reacts, so the user has to hit the small icon to agree. Tapping that wording should tick or untick the box just as the icon does. The title must still open the agreement page, and the sentence should look the same.

The agreement sentence is one SpannableString with a single clickable part: a ClickSpan from index 7 to the end, which covers the title in its brackets and opens WebActivity. The seven characters before it, 我已阅读并同意, carry no span, so LinkMovementMethod finds nothing to dispatch when they are tapped. People expect the label of a checkbox to toggle it, and here the label is dead while its neighbour opens another page.

I add a second span over indices 0 to 7, end exclusive, whose onClick calls onAgree. That method is probably the handler behind the checkbox icon, and reusing it means the icon and the wording cannot drift apart. An OnClickListener on the whole tx_agree view is the obvious alternative, but a TextView with a movement method can run its own click handling as well as the span's. A tap on the title might then open the page and flip the box together. Separate spans keep the two actions apart.

For the new span I use the platform's ClickableSpan rather than ClickSpan. ClickSpan takes a colour and is used here for the orange link, whereas this wording should not look like a link. The default updateDrawState of ClickableSpan applies the link colour and an underline, so I override it with an empty body and the text keeps the paint it already has. The highlight on tx_agree is already transparent, so pressing the wording shows no background either.

The border between the spans needs care. LinkMovementMethod turns a touch into a text offset and asks for the spans at that empty position, and a span that merely touches the offset also matches. At offset 7 both spans are therefore found, and the first one returned gets the click. SpannableString returns spans of equal priority in the order they were set, so I set the toggle after the link. A tap at offset 7 opens the agreement today and still does. A tap at offset 3 matches no span under the present lines, while under the new ones it calls onAgree, which should take an unticked box to ticked and back again on the next tap. A tap at offset 10 opens the agreement page in both cases.

Two comments need to follow. The one above the link speaks of the clickable range as if there were only one, and the one on the movement method mentions only ClickSpan although it now serves both spans. A UI test should tap inside the first few characters twice and check that the box becomes ticked and then unticked without WebActivity starting. It should also tap the title and check that the page opens while the box stays as it was. A check at offset 7 is worth having too, because swapping the two setSpan calls would silently change which action wins there.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,8 +76,8 @@
 
     override fun initViews() {
         val spannable = SpannableString("我已阅读并同意《货物运输协议（非网货版）》")
-        // The clickable range runs from character index 7 to the end of the text, and tapping it
-        // opens the agreement page in WebActivity with a matching navigation title.
+        // The link range runs from character index 7 to the end of the text, and tapping it opens
+        // the agreement page in WebActivity with a matching navigation title.
         spannable.setSpan(
             object : ClickSpan(getColor(R.color.orange_1)) {
                 override fun onClick(widget: View) {
@@ -92,10 +94,25 @@
             },
             7, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The wording before the link, characters 0 through 6, toggles the checkbox. This span is
+        // set after the link span because a tap at index 7 matches both, and the span that was
+        // set first handles it.
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onAgree()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the wording keeps its normal colour and no underline.
+                }
+            },
+            0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         findViewById<TextView>(R.id.tx_agree).apply {
             text = spannable
-            // ClickSpan.onClick is only dispatched when the TextView uses LinkMovementMethod; the
-            // transparent highlight hides the pressed background.
+            // The onClick of both spans is only dispatched when the TextView uses
+            // LinkMovementMethod; the transparent highlight hides the pressed background.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = getColor(R.color.transparent)
         }
